The two tests on the user-visit-log screen each repeat the same setup: open the screen as administrator, pick the EIP system, then press the query button. The user search is written inline in the middle of the first test. The screen path, the database name, the visited program page and the program name "Systems" are bare literals, and some of them appear twice. A change to the screen's widgets or to the program's label has to be made in several places that can drift apart. The tests should read as the steps they check, with every check kept as strict as it is now.

Both tests begin the same way. Each calls MenuVisitedCountScreenTest.openAsAdmin with "/eip/admin/userVisitLog.zul", wraps MenuVisitedCountScreenTest.zk("systemSelect") in a Select, and picks "EIP". Both later end the setup with MenuVisitedCountScreenTest.zk("queryBtn").click(). The only difference is that queryWithoutUserAsksForOne calls waitForZk after choosing the system and visitLogsOfTheChosenUserAreShown does not. That difference looks accidental, not deliberate: nothing in the first test depends on typing into the user box before ZK has handled the system change.

The first test also carries about ten lines of widget work inline. It types the search text into the userSearchbox input, waits up to 30 seconds for a clickable list cell whose text is the visitor's name, clicks it, waits for ZK, and then waits until the box's value attribute equals the name. Those steps are one action, choosing a user, but they sit in the middle of assertions about log tables and grid rows. That makes the test harder to read as a scenario.

The literals repeat too. "db_eip" is passed to new DAO in createVisitor and again in the first test. The program page "/eip/eip/setting/eipSystem.zul" is a bare string, while the other visited page, OTHER_URL, already has a constant with an explanatory comment. The program's screen name "Systems" is written twice: once for waitForText and once inside the XPath that counts grid rows. If the menu label changes, one could be updated and the other missed. The test would then fail confusingly, or wait on one name while counting rows of another.

I will pull these into named pieces. The literals become constants next to VISITOR and OTHER_URL: the screen path, the database name, the program page, and the program name the grid shows. PROGRAM_URL gets a comment in the same style as OTHER_URL's, saying that checkPermission logs it as a program visit. That keeps the symmetry between the two visits clear.

The repeated screen setup becomes one private method that opens the screen as administrator, selects EIP, and waits for ZK. Pressing query becomes a second method, and the user search becomes a third that takes the typed text and the expected name. The helpers are instance methods, not static. waiting, waitForZk and driver are used from instance methods today, and they probably come from BrowserTestBase as instance members. An instance helper works whether they are static or not. They declare throws Exception like the tests themselves, since I do not know what openAsAdmin or waitForZk declare.

I considered static imports of MenuVisitedCountScreenTest's helpers, which would shorten every call. I decided against it. If BrowserTestBase has an inherited member with the same name, the inherited member takes precedence over a static import. The call would then silently bind to something else. Keeping the qualified calls inside the new helpers avoids that risk and still leaves each qualified call in one place.

The user-choosing helper takes the typed text as a parameter rather than deriving it from VISITOR. The case-insensitive check depends on typing "H27VIS" while the login is h27visit, and that is the point of the first test. The call site keeps the comment explaining why the text is upper case. The helper's doc says why it waits for the box's value: the query needs the chosen user's name in the box. That replaces the inline comment "The query waits until the box shows the chosen user's name."

The one behavioural difference is that visitLogsOfTheChosenUserAreShown now also calls waitForZk after selecting EIP, because the shared helper does. This only adds a wait. It drops and loosens no check, and it makes the two tests start from the same settled state. Every assertion stays as written. The database counts still expect exactly 1 row in each log table, the row holding the program cell must still contain "127.0.0.27", the grid must still hold exactly one row for the program, and the URL tab must still show OTHER_URL. The error-box check in the second test is untouched.

Take the first test as an example. Today it sends "H27VIS" plus ENTER, waits for a list cell whose text is "Log Visitor", clicks it, waits for ZK, then waits for value "Log Visitor" before clicking queryBtn. Under the new lines chooseUser("H27VIS", VISITOR_NAME) does exactly those steps, with the same 30- and 10-second limits, and query() clicks queryBtn. After that, waitForText(PROGRAM_NAME) waits on "Systems". The row XPath is built by concatenation as "//tr[contains(@class,'z-row')][.//span[normalize-space()='Systems']]". That is character for character the string it uses today.

For the second test the present lines open the screen, select EIP, wait for ZK and click queryBtn. The new lines are openScreen() followed by query(). These are the same four steps in the same order, so the error-box wait with label("base.msg.mustSelectOne") sees the same page.

I leave the count helper alone. Its comment explains that both parameters are always passed and that a null result throws NullPointerException. Reshaping its signature would depend on the exact type MapUtils.newHashMap returns, which this file does not pin down. createVisitor changes only in using the database-name constant. Its insert-if-absent logic and the column values stay exactly as they are. The file header still describes the tests accurately, including that screen access and widget lookup reuse MenuVisitedCountScreenTest's helpers. The Keys, Select, ExpectedConditions and By imports are all still used, now partly from the helpers, so the import list needs no change.

@@ -34,10 +34,16 @@
 	private static final String VISITOR_ID = "USER-TEST-H27-LOG";
 	/** A page of the portal's context path that no menu names: checkPermission logs it as a URL visit. */
 	private static final String OTHER_URL = "/eip/eip/h27/notAProgram.zul";
+	/** A page that a menu names: checkPermission logs it as a program visit. */
+	private static final String PROGRAM_URL = "/eip/eip/setting/eipSystem.zul";
+	/** The name the screen shows for the program behind PROGRAM_URL. */
+	private static final String PROGRAM_NAME = "Systems";
+	private static final String SCREEN = "/eip/admin/userVisitLog.zul";
+	private static final String DB = "db_eip";
 
 	@BeforeAll
 	static void createVisitor() throws Exception {
-		DAO dao = new DAO("db_eip");
+		DAO dao = new DAO(DB);
 		// The row is created only if absent, so later runs reuse it; the commit makes it visible
 		// to the server.
 		if (dao.queryUnique("select user_id from fwcore.eip_user where user_id=:id", MapUtils.newHashMap("id", VISITOR_ID)) == null) {
@@ -65,34 +71,27 @@
 	void visitLogsOfTheChosenUserAreShown() throws Exception {
 		// One page that a menu names and OTHER_URL, which no menu names, so each log table gets
 		// one row.
-		MenuVisitedCountScreenTest.checkPermission(VISITOR_ID, "/eip/eip/setting/eipSystem.zul");
+		MenuVisitedCountScreenTest.checkPermission(VISITOR_ID, PROGRAM_URL);
 		MenuVisitedCountScreenTest.checkPermission(VISITOR_ID, OTHER_URL);
-		DAO dao = new DAO("db_eip");
+		DAO dao = new DAO(DB);
 		// The count is taken straight from the tables, before the screen is involved.
 		assertEquals(1, count(dao, "select count(*) c from fwcore.eip_user_visit_log where user_id=:u"), "one program visit logged");
 		assertEquals(1, count(dao, "select count(*) c from fwcore.eip_user_visit_url_log where user_id=:u and url=:url"),
 				"one URL visit logged");
 
-		MenuVisitedCountScreenTest.openAsAdmin("/eip/admin/userVisitLog.zul");
-		new Select(MenuVisitedCountScreenTest.zk("systemSelect")).selectByVisibleText("EIP");
-		WebElement userBox = MenuVisitedCountScreenTest.zkInput("userSearchbox");
+		openScreen();
 		// Typed in upper case while the login is h27visit, so the search must match a prefix
 		// regardless of case.
-		userBox.sendKeys("H27VIS", Keys.ENTER);
-		WebElement result = waiting(30).until(ExpectedConditions.elementToBeClickable(By.xpath(
-				"//*[contains(@class,'z-listcell') and normalize-space()='" + VISITOR_NAME + "']")));
-		result.click();
-		waitForZk();
-		// The query waits until the box shows the chosen user's name.
-		waiting(10).until(ExpectedConditions.attributeToBe(userBox, "value", VISITOR_NAME));
-		MenuVisitedCountScreenTest.zk("queryBtn").click();
+		chooseUser("H27VIS", VISITOR_NAME);
+		query();
 
-		WebElement program = waitForText("Systems");
+		WebElement program = waitForText(PROGRAM_NAME);
 		// ancestor::tr[1] is the table row holding the program's cell; that row must also carry
 		// this address.
 		assertTrue(program.findElement(By.xpath("ancestor::tr[1]")).getText().contains("127.0.0.27"));
 		// Exactly one grid row for the program, not one per request.
-		assertEquals(1, driver.findElements(By.xpath("//tr[contains(@class,'z-row')][.//span[normalize-space()='Systems']]")).size(),
+		assertEquals(1,
+				driver.findElements(By.xpath("//tr[contains(@class,'z-row')][.//span[normalize-space()='" + PROGRAM_NAME + "']]")).size(),
 				"one program visit");
 
 		driver.findElement(By.xpath("//*[contains(@class,'z-tab') and normalize-space()='URL visits']")).click();
@@ -109,13 +108,36 @@
 
 	@Test
 	void queryWithoutUserAsksForOne() throws Exception {
-		MenuVisitedCountScreenTest.openAsAdmin("/eip/admin/userVisitLog.zul");
-		new Select(MenuVisitedCountScreenTest.zk("systemSelect")).selectByVisibleText("EIP");
-		waitForZk();
-		MenuVisitedCountScreenTest.zk("queryBtn").click();
+		openScreen();
+		query();
 
 		// The error box must contain the mustSelectOne label text.
 		waiting(30).until(ExpectedConditions.visibilityOfElementLocated(By.xpath(
 				"//*[contains(@class,'z-errbox') and contains(normalize-space(),'" + label("base.msg.mustSelectOne") + "')]")));
 	}
+
+	/** Opens the screen as the administrator with the EIP system chosen. */
+	private void openScreen() throws Exception {
+		MenuVisitedCountScreenTest.openAsAdmin(SCREEN);
+		new Select(MenuVisitedCountScreenTest.zk("systemSelect")).selectByVisibleText("EIP");
+		waitForZk();
+	}
+
+	/**
+	 * Types the search text in the user box, picks the listed user of that name and waits until the
+	 * box shows the name, which the query needs.
+	 */
+	private void chooseUser(String typed, String name) throws Exception {
+		WebElement userBox = MenuVisitedCountScreenTest.zkInput("userSearchbox");
+		userBox.sendKeys(typed, Keys.ENTER);
+		WebElement result = waiting(30).until(ExpectedConditions.elementToBeClickable(By.xpath(
+				"//*[contains(@class,'z-listcell') and normalize-space()='" + name + "']")));
+		result.click();
+		waitForZk();
+		waiting(10).until(ExpectedConditions.attributeToBe(userBox, "value", name));
+	}
+
+	private void query() throws Exception {
+		MenuVisitedCountScreenTest.zk("queryBtn").click();
+	}
 }
